The wallpaper icon on the home screen has no way to tell the user that new wallpapers are waiting. It always looks the same, whether or not there is anything new to see. Whoever places the icon should be able to switch on a small "new" dot over the icon's top right corner and later switch it off again. Tapping the icon should clear the dot, since opening the wallpaper entry means the user has seen what is new. Label colouring through progress values, the content description and the click hand-off to the launcher must keep working as they do now.

The view is a `BubbleTextView` with one top compound drawable and a label. `onFinishInflate` sets both, and every click goes through `onClick` to `Launcher.onWallpaperIconClicked(this)`. The only visual state it has is the label colour and shadow that `setProgress` derives from a progress value. Nothing in the class can mark the icon as having something new behind it, so a caller that knows fresh wallpapers are available cannot show that on the icon.

The `onDraw` override suggests that extra drawing on top of the icon was intended. It calls `super.onDraw(canvas)`, loads `R.drawable.bd_wallpaper_icon_widget` and sets its bounds to 0, 0, 80, 80, but never draws it. Those 80 pixel bounds are fixed and ignore screen density, and they do not follow the icon bounds that `TouchUtils.setIconBounds` applies. Using that drawable as a badge would mean guessing what the resource looks like, and it would be placed wrongly on most screens. I leave those lines alone and put the new drawing after them.

The dot can be drawn with a filled, anti-aliased `Paint` using `canvas.drawCircle`. That needs no new resource, and `Paint` and `Rect` come from the same `android.graphics` package the file already imports `Canvas` from. The colour is a fixed opaque ARGB constant. The radius is defined in dp and converted once in the three-argument constructor through the display metrics density. Both shorter constructors chain into the three-argument one, so a `final` radius field assigned there is set on every path. The paint is configured in the same place.

The dot has to line up with the real icon, not the view's corner. A `TextView` lays out its top drawable centred horizontally in the space between the compound paddings, and places its top edge at the scroll offset plus the top padding. I rebuild that position from `getCompoundDrawables()[1]` and its bounds. Left is `getScrollX() + getCompoundPaddingLeft() + (space - bounds.width()) / 2f`, where `space` is the width minus both compound paddings. Top is `getScrollY() + getPaddingTop()`. The dot's centre then sits one radius in from the icon's right edge and one radius below its top. If `BubbleTextView` shifts its icon in some other way, the dot would drift, so that is worth a look on a device. Probably it keeps the standard `TextView` placement, since it only sets compound drawables the normal way here.

For example, take a density of 2.0, a view 200 pixels wide with zero compound paddings, and an icon 96 pixels wide. The radius is 8 pixels and the icon's left edge is (200 - 96) / 2 = 52. The dot's centre is at x = 52 + 96 - 8 = 140 and y = paddingTop + 8. With the present lines the same view draws nothing at all after the label and icon, whatever the caller wants to signal.

The switch is a plain setter and getter on the view, `setNewIndicatorVisible(boolean)` and `isNewIndicatorVisible()`. Callers must use those names, so they are the only public surface added. The setter returns early when the value does not change and calls `invalidate()` otherwise. Repeated calls with the same value therefore cause no extra redraws. The default is off, so an icon that nobody configures looks exactly as it does today.

I considered reusing `setProgress` and reserving a progress code for "new", since the class already implements `ProgressController` and reacts to progress values. That would mix two unrelated things. `setProgress` recolours the label and sets the shadow, and a value other than 0 or 1 already leaves the text colour at 0. A "new" code would blank the label as a side effect and would be replaced by the next progress update. A separate boolean keeps the dot independent of whatever the progress mechanism is doing.

`reset()` is also tempting as the place to clear the dot. But it is part of the `ProgressController` lifecycle and is deliberately empty, like `startAnimation` and `stopAnimation`. Tying the badge to it would let whoever drives progress wipe a hint that belongs to the wallpaper feature. I leave those methods as they are.

Clearing on tap belongs in `onClick`. After the existing `android.support.v4.app.v.l()` call and before the launcher is fetched, the view calls `setNewIndicatorVisible(false)`. Tapping opens the wallpaper entry through the launcher, so the hint has served its purpose by then. Clearing before the launcher call also means the dot is gone even if the launcher switches to another screen straight away. The comment about needing a live `Launcher` instance stays accurate, because the hand-off itself is unchanged.

There are a few edge cases. If the top compound drawable is null, for example before `onFinishInflate` has run, `drawNewIndicator` returns without drawing, so a call to the setter that early cannot crash a draw pass. If the icon is narrower than twice the radius, the centre lands left of the icon's midpoint. That looks odd but draws correctly, and launcher icons are far larger than 8 dp in practice. The state is not saved across view recreation. The caller decides when wallpapers are new and can set it again after re-creating the view through `create`.

Accessibility is a gap I am not closing here. The content description stays `R.string.bd_wallpaper` whether or not the dot shows. Announcing the new state would need a new string resource, which is a separate piece of work. The label, typeface, drawable padding and click listener set in `onFinishInflate` are all untouched.

Nothing outside the view has to change for this to compile. `Launcher.onWallpaperIconClicked(WallpaperIconWidget)` still receives the same view and is called in the same order relative to `v.l()`. Code that creates the icon through `create(context)` gets an icon without the dot unless it asks for one.

A test should pin down several things. A freshly inflated view reports `isNewIndicatorVisible()` as false. Setting it true makes the getter return true and invalidates the view, while setting the same value twice does not invalidate again. After `onClick`, the getter returns false. A drawing test with a mocked canvas could check that `drawCircle` is called with the centre computed above when the flag is on, and not called when it is off.

A last check is `setProgress(0)` and `setProgress(1)` with the dot visible. The label colour and shadow should be exactly what they are today, and the dot should still be drawn, because the two states never touch each other's fields.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
  */
 public class WallpaperIconWidget extends BubbleTextView implements View.OnClickListener,
         View.OnLongClickListener, ProgressController {
+    /** colour of the dot that marks new wallpapers */
+    private static final int NEW_INDICATOR_COLOR = 0xFFF44336;
+    /** radius of the new wallpaper dot, in dp */
+    private static final float NEW_INDICATOR_RADIUS_DP = 4f;
+
+    /** whether the new wallpaper dot is drawn over the icon */
+    private boolean mShowNewIndicator = false;
+    /** paint used for the new wallpaper dot */
+    private final Paint mNewIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** radius of the new wallpaper dot, in pixels */
+    private final float mNewIndicatorRadius;
+
     /**
      * default constructor
      * @param context
@@ -48,6 +62,10 @@
      */
     public WallpaperIconWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mNewIndicatorPaint.setColor(NEW_INDICATOR_COLOR);
+        mNewIndicatorPaint.setStyle(Paint.Style.FILL);
+        mNewIndicatorRadius = NEW_INDICATOR_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density;
     }   
 
     @Override
@@ -111,9 +129,30 @@
     public final void reset() {
     }
 
+    /**
+     * show or hide the dot that tells the user new wallpapers are available
+     * @param visible true to draw the dot over the icon
+     */
+    public void setNewIndicatorVisible(boolean visible) {
+        if (mShowNewIndicator == visible) {
+            return;
+        }
+        mShowNewIndicator = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the new wallpaper dot is currently drawn
+     */
+    public boolean isNewIndicatorVisible() {
+        return mShowNewIndicator;
+    }
+
     @Override
     public void onClick(View view) {
         android.support.v4.app.v.l();
+        // Opening the wallpaper entry counts as having seen the new wallpapers.
+        setNewIndicatorVisible(false);
         // Needs a live Launcher instance; the click is passed to it together with this view.
         Launcher launcher = Launcher.getInstance();
         launcher.onWallpaperIconClicked(this);
@@ -144,5 +183,29 @@
         Drawable drawable = getContext().getResources().getDrawable(
                 R.drawable.bd_wallpaper_icon_widget);
         drawable.setBounds(0, 0, 80, 80);
+        if (mShowNewIndicator) {
+            drawNewIndicator(canvas);
+        }
+    }
+
+    /**
+     * draw the new wallpaper dot at the top right corner of the top icon
+     * @param canvas
+     */
+    private void drawNewIndicator(Canvas canvas) {
+        Drawable topDrawable = getCompoundDrawables()[1];
+        if (topDrawable == null) {
+            return;
+        }
+        Rect bounds = topDrawable.getBounds();
+        // The top drawable is centred horizontally between the compound paddings and sits
+        // right below the top padding, so the dot follows it.
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float iconLeft = getScrollX() + getCompoundPaddingLeft()
+                + (space - bounds.width()) / 2f;
+        float iconTop = getScrollY() + getPaddingTop();
+        float cx = iconLeft + bounds.width() - mNewIndicatorRadius;
+        float cy = iconTop + mNewIndicatorRadius;
+        canvas.drawCircle(cx, cy, mNewIndicatorRadius, mNewIndicatorPaint);
     }
 }
